The bookmark heart on a curation card can only be brought up to date from outside by refreshing the whole list. Coming back from a detail screen also rebinds every card, and the result can land on the wrong entry, or on none, if the curation was refreshed in the meantime.

Let the host screen tell the adapter that a given class or store item is now liked or not. Every card showing that item should then get the new state, with only its heart redrawn. Results from the detail screens should behave the same way. Everything else on the cards stays as it is.

The bookmark state lives in the model as `bookMarked`, where "Y" means the filled heart and anything else means the outline. The places here that change it are the four detail callbacks in the card click handler. Each one writes "Y" or "N" into an entry and then calls `notifyDataSetChanged`. No method takes an item and a liked flag from outside, so a host that learns about a bookmark change can only alter the model itself and have the list rebound.

That need is real on the host side. The home screen's holder manager builds this adapter, registers a bookmark listener on it and calls `update` with its curation info. I expect the heart listener to save the bookmark and then refresh the adapter, but how it does so still has to be checked. In any case a small call that says "this item is now liked" is what such a listener wants.

The callbacks also identify the entry in two different ways. In the mixed branches the lambda captures `classInfo` or `storeInfo` and writes to that object. In the plain-list branches it captures `position` and writes to whatever `classList` or `storeItemList` holds at that index when the callback fires. Both work only while the list that was tapped is still the list on screen.

Take a `classList` with idx values 10, 20 and 30, and a tap on position 1, which opens the detail for 20. Suppose the curation is refreshed while that screen is open and the order becomes 20, 30, 10. The user likes the class and the present callback sets "Y" at position 1, which is now 30, so the wrong card gets a filled heart. If the refreshed list holds only one entry, reading index 1 is out of range and throws.

The mixed branch fails more quietly. The captured `classInfo` belongs to the old list, so "Y" goes to an object that no card shows any more. The rebind that follows reads the new object, and the heart stays as it was. Using the captured object everywhere would therefore cure the wrong card but still lose the result.

The right key is `idx`. It is already the value passed to `startClassDetail` and `startStoreItemDetail`, so two entries of the same kind with the same `idx` open the same detail and should share one bookmark state. A class and a store item may well use the same number, so the comparison has to stay within one kind. I do this by testing for `ClassInfo` or `StoreItemInfo` first and only then comparing `idx` with entries of that kind.

I add one public method, `setBookMark(item, isLiked)`, and route all four callbacks through it. It takes the model object rather than a position, because a position goes stale in exactly the way described above. The parameter is `Any?` so that a heart listener can pass back the object it was given without caring whether it is a class or a store item. An object of any other type, or null, does nothing.

The method goes through all positions and asks two small helpers for the class or store item shown there. The helpers follow the order that `onBindViewHolder` uses: `itemInfoList` first, then `classList`, then `storeItemList`. This matters because a curation could carry more than one list, and a lower-ranked list must not produce notifications for rows that show something else. In a mixed list an entry counts as a class only when its type is "C", and as a store item only when its type is "S".

With the example above, the new callback calls `setBookMark(info, true)` with the object whose `idx` is 20. In the reordered list that matches position 0, so this entry gets "Y" and only row 0 is notified, while 30 stays untouched. With a refreshed list that no longer contains 20, no row matches, nothing is notified and nothing throws. If a mixed list shows the same class twice, both cards change, even when they are backed by separate objects.

I still write the state to the object that was passed in, before looking for matches. The mixed callbacks do this today, and other code may hold on to that object even after the adapter has received a new curation. Usually the object is also one of the matching entries, and the second write then simply repeats the same value.

For the redraw, `notifyItemChanged(position)` alone would already spare the other cards, but it would bind the matching card in full, including its image load and its tag labels, and the default item animator would probably cross-fade it. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When all payloads are the bookmark one, only the heart is set. When the list is empty or contains anything else, the call goes to `super`, which runs the ordinary full bind. `RecyclerView` drops payloads for rows that are not attached, so those take the full path and read the state from the model.

The heart itself is drawn by the same `if` and `else` in both `setClassInfo` and `setStoreInfo`. A third copy for the payload path would be easy to let drift, so I move the choice of drawable into one helper, `setHeart`, and call it from all three places. The rule stays the same: the exact value "Y" gives `ic_heart_pink_on`, while null or any other value gives `ic_heart_outline_white_off`.

One difference is visible to callers: returning from a detail screen no longer rebinds every card. A host that changes some other field of the model and relies on that rebind to show it would have to call `update` itself. That seems an unlikely thing to depend on, and the detail callback delivers only the liked flag and a string that is ignored here. Existing callers compile as before, since no existing signature changes. The comments that describe a write by captured position and a rebind of all rows have to be corrected along with the code.

A test should pin down the matching first: a plain class list reordered between tap and result, a shorter list, a mixed list with the same class twice, and a class and a store item sharing an `idx`. For each it should check `bookMarked` on every entry and which positions are notified through an adapter data observer. A second group should bind a holder with the bookmark payload and check that only the heart background changes. It should also bind with an empty payload list and check that the title and the other views are filled as usual.

@@ -6,7 +6,8 @@
  * onBindViewHolder and both click handlers in ViewHolder follow this order so that a position
  * points to the same entry everywhere. Heart taps go to the listener set through
  * setOnBookMarkClickListener. Card taps send a "home_item_click" analytics event and open a detail
- * screen, whose result writes the bookmark state back into the model before every row is rebound.
+ * screen. Its result goes through setBookMark, which the host may call as well: the bookmark state
+ * is written to every entry showing that item, and only the hearts of those cards are redrawn.
  */
 package com.belvotia.app.sssd.adapter
 
@@ -150,12 +151,10 @@
                             Analytics.send(mFragment.context, classInfo, bundle, "home_item_click")
                         } catch (ignore: Exception) {
                         }
-                        // The detail screen reports whether the item ended up liked. That state is
-                        // stored as "Y" or "N" on the same ClassInfo object so that the next bind
-                        // draws the matching heart, and notifyDataSetChanged rebinds all rows.
+                        // The detail screen reports whether the item ended up liked. setBookMark
+                        // stores that state and redraws the hearts of the cards showing the item.
                         SingleFragmentActivity.startClassDetail(mFragment.activity, classInfo.idx) { isLiked: Boolean, _: String? ->
-                            classInfo.bookMarked = if (isLiked) "Y" else "N"
-                            notifyDataSetChanged()
+                            setBookMark(classInfo, isLiked)
                         }
                     } else if (item?.itemType.equals("S") && storeInfo != null) {
                         try {
@@ -172,14 +171,13 @@
                             mFragment.activity,
                             storeInfo.idx
                         ) { isLiked, _ ->
-                            storeInfo.bookMarked = if (isLiked) "Y" else "N"
-                            notifyDataSetChanged()
+                            setBookMark(storeInfo, isLiked)
                         }
                     }
                 }
                 else if(mCurationInfo.itemType != null&&mCurationInfo.classList!=null) {
-                    // The plain-list branches look up the entry again by the captured position,
-                    // both for analytics and inside the detail callback.
+                    // The plain-list branches look up the entry again by the captured position for
+                    // analytics. The detail callback goes by the item instead.
                     val info = mCurationInfo.classList!![position]
                     try {
                         val bundle = Bundle()
@@ -194,15 +192,10 @@
                     } catch (ignore: Exception) {
                     }
 
-                    // When the callback fires, it writes to whatever entry sits at the captured
-                    // position in classList at that moment.
+                    // The list may have been replaced by the time the callback fires, so the entry
+                    // is found by its idx and not by the captured position.
                     SingleFragmentActivity.startClassDetail(mFragment.activity, info.idx) { isLiked: Boolean, _: String? ->
-                        if(isLiked){
-                            mCurationInfo.classList!![position].bookMarked = "Y"
-                        } else {
-                            mCurationInfo.classList!![position].bookMarked = "N"
-                        }
-                        notifyDataSetChanged()
+                        setBookMark(info, isLiked)
                     }
                 }
                 else if(mCurationInfo.itemType != null&&mCurationInfo.storeItemList!=null) {
@@ -229,12 +222,7 @@
                         mFragment.activity,
                         info.idx
                     ) { isLiked, _ ->
-                        if(isLiked){
-                            mCurationInfo.storeItemList!![position].bookMarked = "Y"
-                        } else {
-                            mCurationInfo.storeItemList!![position].bookMarked = "N"
-                        }
-                        notifyDataSetChanged()
+                        setBookMark(info, isLiked)
                     }
                 }
 
@@ -252,6 +240,99 @@
      */
     fun setOnBookMarkClickListener(listener: OnCompleteListenerParam?) {
         mOnItemClickListener = listener
+    }
+
+    /**
+     * Stores the bookmark state in every entry that shows the given item and redraws only the
+     * hearts of those cards. The item is a ClassInfo or StoreItemInfo, such as the object the heart
+     * listener receives; entries of the same kind match by idx. Any other object is ignored.
+     */
+    fun setBookMark(item: Any?, isLiked: Boolean) {
+        val state = if (isLiked) "Y" else "N"
+        // The item itself is written too, because it may belong to a CurationInfo that has been
+        // replaced since and is then not among the current entries.
+        when (item) {
+            is ClassInfo -> {
+                item.bookMarked = state
+                for (position in 0 until getItemCount()) {
+                    val info = classInfoAt(position)
+                    if (info != null && info.idx == item.idx) {
+                        info.bookMarked = state
+                        notifyItemChanged(position, PAYLOAD_BOOKMARK)
+                    }
+                }
+            }
+            is StoreItemInfo -> {
+                item.bookMarked = state
+                for (position in 0 until getItemCount()) {
+                    val info = storeInfoAt(position)
+                    if (info != null && info.idx == item.idx) {
+                        info.bookMarked = state
+                        notifyItemChanged(position, PAYLOAD_BOOKMARK)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The class shown at the position, or null when the row shows something else. Uses the same
+     * precedence as onBindViewHolder.
+     */
+    private fun classInfoAt(position: Int): ClassInfo? {
+        if (mCurationInfo.itemInfoList != null) {
+            val item = mCurationInfo.itemInfoList!![position]
+            return if (item?.itemType.equals("C")) item?.classInfo else null
+        }
+        return mCurationInfo.classList?.get(position)
+    }
+
+    /**
+     * The store item shown at the position, or null when the row shows something else.
+     */
+    private fun storeInfoAt(position: Int): StoreItemInfo? {
+        if (mCurationInfo.itemInfoList != null) {
+            val item = mCurationInfo.itemInfoList!![position]
+            return if (item?.itemType.equals("S")) item?.storeItemInfo else null
+        }
+        if (mCurationInfo.classList != null) return null
+        return mCurationInfo.storeItemList?.get(position)
+    }
+
+    /**
+     * Redraws just the heart when nothing but the bookmark state has changed. Every other case
+     * goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BOOKMARK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val classInfo = classInfoAt(position)
+        val storeInfo = storeInfoAt(position)
+        if (classInfo != null) {
+            setHeart(holder, classInfo.bookMarked)
+        } else if (storeInfo != null) {
+            setHeart(holder, storeInfo.bookMarked)
+        }
+    }
+
+    /**
+     * Only the exact value "Y" shows the filled heart; null or any other value shows the outline.
+     */
+    private fun setHeart(holder: ViewHolder, bookMarked: String?) {
+        if (bookMarked == "Y") {
+            holder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_pink_on)
+        } else {
+            holder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_outline_white_off)
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for rows where only the bookmark state differs.
+         */
+        private const val PAYLOAD_BOOKMARK = "bookmark"
     }
 
     fun setEventId(eventId : Int) {
@@ -312,14 +393,7 @@
             holder.imageViewLocationShadow.visibility = View.GONE
         }
 
-        // Only the exact value "Y" shows the filled heart; null or any other value shows the
-        // outline.
-        if(info.bookMarked != null&&info.bookMarked.equals("Y")){
-            holder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_pink_on)
-        }
-        else{
-            holder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_outline_white_off)
-        }
+        setHeart(holder, info.bookMarked)
 
         // Sold-out is checked first, so an item that is both sold out and will-open shows the
         // sold_out text on the cover.
@@ -443,12 +517,7 @@
             holder.layoutTagLabelContainer.visibility = View.VISIBLE
         }
 
-        if(info.bookMarked != null&&info.bookMarked.equals("Y")){
-            holder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_pink_on)
-        }
-        else{
-            holder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_outline_white_off)
-        }
+        setHeart(holder, info.bookMarked)
 
         if (info.isSoldOut) {
             Const.visible(
